The team listing arrives one page at a time, but the data class for it only holds a single page. Anyone who wants a continuous list has to join pages by hand. A member who slips from one page to the next then appears twice, and fetching a page again loses the expanded state and detail of rows already open. Let a listing take in another fetched page: members listed once, in a stable order, with fresh figures and open rows left open. Callers should learn how many members were new. Existing use must keep working.

The listing's Info carries a page number, a list of Person entries and the team counters, and its own comment says that the class neither validates nor advances the page. So an Info describes exactly one response. Nothing on it says how a second response relates to the first, although the number it carries only makes sense when there are several. That relation is the gap I want to fill.

From the rest of the program I know that TeamUserListConsumer stamps the requested page onto the fetched Info and then publishes that Info through teamUserInfo. Each published value is therefore one page. Whoever shows a longer list has to join pages somewhere else, probably in the screen or its adapter, and I still have to check how that code does it today.

The only joining the present class offers is through the list itself. The comment on team_user_list says that the getter returns the stored list, so a caller can append to it directly. That knows nothing about members, only about positions. A paged listing shifts whenever somebody joins between two requests, so the last member of one page can come back as the first member of the next, and a plain append then shows that person twice.

Take a listing at page 1 with user_id values "11", "12" and "13", where "12" is expanded and has its detail, and "13" has integral "75". The next response is page 2 with "13", now at integral "80", then "14" and "15". Appending by hand gives six rows: 11, 12, 13, 13, 14, 15. The two rows for "13" disagree about the integral, and page stays at 1 unless the caller also remembers to set it.

With the new mergePage, the same two objects give five rows: 11, 12, 13, 14, 15. The row for "13" stays third and reads "80", page becomes 2, and the call returns 2 because only "14" and "15" are new. The row for "12" is not touched at all, so it is still expanded and still has its detail.

The second case is fetching a page again. Suppose that merged listing takes in a fresh copy of page 1 holding "11", "12" and "13". Swapping in the fresh objects would collapse "12", since isExpansion defaults to false on a newly built Person. Under the merge all three are recognised, their figures are updated where they stand, the result is 0, and page remains 2 because the listing still reaches that far.

For a member who is already listed I considered putting the fresh Person in the old one's place and copying detail and the expansion flag across. I prefer updating the existing object. A detail request that is still running probably holds a reference to the Person it was started for, and if that object were replaced, the answer would land on a row no longer in the list. Keeping the object also leaves the header's statement true that both values change only through their setters.

The cost of that choice is that an earlier list and the merged one share their Person objects. Code comparing old and new rows field by field would find no difference for a refreshed member. A full rebind is unaffected. I accept this, because losing an open row is the more visible fault, and the comment on mergePage says that listed members are updated in place.

The copying is split along the class hierarchy. BaseInfo takes over the join time, nickname and avatar in refreshProfile, and Person adds the order count, integral and today_time in refreshFrom. Those fields are private to their own class, so each class copying its own is the natural shape. Both methods are package-private, since they only make sense as steps of a merge. Neither name starts with get, set or is, so they add no bean property, and I add no field that a JSON mapper could pick up.

The list itself is another matter: mergePage builds a new ArrayList and stores that. The list handed to the setter may be of a fixed size, and an adapter may be displaying the very object the getter returned. Growing it in place could fail in the first case and change rows behind the adapter's back in the second. The consequence is that a caller must read getTeam_user_list again after merging, so the field comment now says so.

For the owner and the two counters, the fetched values win when they are present. A later page may well leave some of them out, and whether the server does that still has to be checked. Overwriting a known team_number with null would be worse than keeping the last known one, so a null leaves the current value alone. For page I take the higher of the two numbers, which covers both moving forward and fetching an earlier page again.

A few edge cases follow from this. If the fetched list is null, the counters and page are still taken over, the stored list stays as it is and the result is 0. If this listing has no list yet, the fetched members become the list. A member without a user_id cannot be matched, so it is always appended; merging unknown people together would be worse than a repeat. A member repeated inside one fetched page is also listed once, because every appended entry joins the lookup.

There is one thing a merge cannot do: it never drops anybody. A member who has left the team stays listed until the caller starts over with a fresh Info, which is what publishing a new response already amounts to. I also do not guard against a null argument, because the consumer already checks getData() for null before using it. The existing getters and setters keep their behaviour, so present callers notice nothing until they choose to merge.

A test should pin down the overlap example: the order of the five ids, "80" on the third row, page 2 and a result of 2. It should then merge page 1 again and check for 0, an unchanged page, and that "12" is the same object with its flag and detail intact. Further cases are a null fetched list, a null counter that must not erase a known one, two members without an id, and that the list obtained before the merge keeps its old size.

@@ -4,10 +4,16 @@
  * each member carries the same join time, nickname and avatar fields plus its own extras. A Person
  * can also hold a MyTeamUserDetailEntity.Detail and an expansion flag, and both change only
  * through their setters.
+ *
+ * An Info starts out as one page of the listing. mergePage lets it take in further pages, so that
+ * one Info can stand for everything loaded so far.
  */
 package com.rennotix.invite.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTeamUserListEntity extends BaseEntity {
     private Info data;
@@ -40,6 +46,15 @@
             return user_avatar;
         }
 
+        /**
+         * Takes over the profile fields of a newer copy of the same user.
+         */
+        void refreshProfile(BaseInfo latest) {
+            join_time = latest.join_time;
+            nickname = latest.nickname;
+            user_avatar = latest.user_avatar;
+        }
+
         public void setJoin_time(String join_time) {
             this.join_time = join_time;
         }
@@ -63,7 +78,8 @@
         private String integral;
         /**
          * The field isExpansion is exposed as isExpansion() and setExpansion(), which under
-         * JavaBeans naming is a boolean property called expansion; it defaults to false.
+         * JavaBeans naming is a boolean property called expansion; it defaults to false. Like
+         * detail it belongs to the row on screen, so refreshFrom leaves both alone.
          */
         private boolean isExpansion;
         private String today_time;
@@ -93,6 +109,17 @@
             return isExpansion;
         }
 
+        /**
+         * Takes over the profile and the figures of a newer copy of the same member. The detail
+         * and the expansion flag of this object stay, whatever the newer copy holds.
+         */
+        void refreshFrom(Person latest) {
+            refreshProfile(latest);
+            count_order = latest.count_order;
+            integral = latest.integral;
+            today_time = latest.today_time;
+        }
+
         public void setCount_order(String count_order) {
             this.count_order = count_order;
         }
@@ -121,13 +148,15 @@
     public static class Info {
         private BaseInfo own;
         /**
-         * page is an int defaulting to 0; this class neither validates nor advances it.
+         * page is an int defaulting to 0; setPage stores any value unchecked, and mergePage
+         * raises it to the highest page taken in.
          */
         private int page;
         private String team_number;
         /**
-         * Null until setTeam_user_list runs; the getter returns the stored list itself, so edits
-         * made through it change this Info.
+         * Null until setTeam_user_list or mergePage stores a list; the getter returns the stored
+         * list itself, so edits made through it change this Info. mergePage stores a new list, so
+         * read the getter again after merging.
          */
         private List<Person> team_user_list;
         private String today_team_number;
@@ -152,6 +181,54 @@
             return today_team_number;
         }
 
+        /**
+         * Takes another fetched page into this listing. Members already listed, matched by
+         * user_id, are updated in place and keep their position, detail and expansion flag; all
+         * others are appended in the order they were fetched. A member without a user_id is
+         * always appended. The owner and the counters are taken over unless the fetched page
+         * leaves them null. Nobody is removed from the listing.
+         *
+         * @return the number of members appended
+         */
+        public int mergePage(Info fetched) {
+            if (fetched.own != null) {
+                own = fetched.own;
+            }
+            if (fetched.team_number != null) {
+                team_number = fetched.team_number;
+            }
+            if (fetched.today_team_number != null) {
+                today_team_number = fetched.today_team_number;
+            }
+            page = Math.max(page, fetched.page);
+            if (fetched.team_user_list == null) {
+                return 0;
+            }
+
+            List<Person> merged = new ArrayList<>();
+            Map<String, Person> listed = new HashMap<>();
+            if (team_user_list != null) {
+                for (Person person : team_user_list) {
+                    merged.add(person);
+                    listed.put(person.getUser_id(), person);
+                }
+            }
+            int added = 0;
+            for (Person person : fetched.team_user_list) {
+                String user_id = person.getUser_id();
+                Person known = user_id == null ? null : listed.get(user_id);
+                if (known != null) {
+                    known.refreshFrom(person);
+                } else {
+                    merged.add(person);
+                    listed.put(user_id, person);
+                    added++;
+                }
+            }
+            team_user_list = merged;
+            return added;
+        }
+
         public void setOwn(BaseInfo own) {
             this.own = own;
         }
